The layout always sizes its two children from hard-wired numbers. The second child gets 56% of the height, the first gets 93%, and both keep a 0.7 width-to-height shape. Reusing the template for a different card shape, or adjusting it for a screen, today means copying the class or changing these constants for everyone.

The shape and the two height shares should be changeable at runtime on an instance. Values that make no sense should be rejected, and the layout should re-measure when they change. Anyone who changes nothing must get exactly the sizes they get today.

Before every measure pass, `onMeasure` passes the height from the incoming spec to `resizeChildren`. That method writes new layout params into both children. The second child's height is `(int) (heightSize * 0.56)` and the first child's is `(int) (heightSize * 0.93)`. Each width is the child's own height times `0.7f`, truncated to an int. The 8dp margin is then added to both dimensions. All three ratios are literals inside the method, so nothing outside the class can influence them. That is the gap: the template only ever produces one card shape.

The smallest useful feature is to move the three numbers into instance fields, with today's literals as their defaults, and expose setters. I considered custom XML attributes, since that is the usual way to configure a view. They would need a declare-styleable resource outside this class, though, and I want the change confined to the view itself. Setters fit it. A later XML route could call the same setters from the constructors.

I keep the types exactly as the arithmetic uses them now, so the defaults reproduce today's numbers bit for bit. The height shares stay `double`: the existing expressions multiply an int by the double literals 0.56 and 0.93. The aspect ratio stays a `float`, because the width is computed as `0.7f * secondaryChildHeight` in float arithmetic. If I turned the shares into floats, `0.93f` and `0.93` would differ in the low bits, and some heights could truncate to a different pixel. That would quietly change sizes for callers who set nothing.

The two shares go through one setter, `setHeightFractions(primary, secondary)`. They describe one arrangement, and changing them together avoids an intermediate layout. The aspect ratio gets its own `setAspectRatio`, and each value gets a getter. Every setter calls `requestLayout()`. The new values are only read inside `onMeasure`, so without a new measure pass nothing would visibly change.

Validation covers the edge cases. An aspect ratio must be strictly positive. I write the check as `!(aspectRatio > 0f)` so that NaN is rejected too, which a plain `<= 0f` would let through. Each height share must be greater than 0 and at most 1, with the same NaN-safe form. Zero collapses the child to just the margin, and a share above 1 pushes the child past the layout's own height. Both are rejected with `IllegalArgumentException`, and the message names the bad value. Calling a setter before inflation finishes is harmless: it stores the value and requests a layout, and the children are only touched in `resizeChildren`.

Two comments become partly false and need mending. The header currently says the children "keep a 0.7 width-to-height shape" and get 56% and 93%. That is now only the default, so I say so, and I mark the 1000px example as using the defaults. The comment in `resizeChildren` says "the shape is 0.7 whatever the margin is". It now refers to the configured ratio.

Two worked examples. With a height of 1000px and nothing changed, the second child is 560 plus the margin tall and `(int) (0.7f * 560)` = 392 plus the margin wide, the same as today. The first child is 930 tall and 651 wide, each plus the margin. After `setAspectRatio(0.75f)` and `setHeightFractions(0.9, 0.5)` on the same 1000px height, the second child becomes 500 tall and 375 wide, and the first 900 tall and 675 wide, each plus the margin.

A test should pin down a few things. The defaults must give the same child params as the current literals across a range of heights, including values like 1000 where rounding could bite. Each setter must trigger a re-measure with the new params. Zero, negative, NaN and above-1 values must throw without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sizes its first two child views from its own height before each measure pass, so they keep a 0.7
- * width-to-height shape. The second child gets 56% of the height and the first gets 93%, and each
- * also gets an 8dp margin added to both its width and height. For example, with a height of 1000px
+ * width-to-height shape by default. By default the second child gets 56% of the height and the first
+ * gets 93%, and each also gets an 8dp margin added to both its width and height. The shape and both
+ * height shares can be changed at runtime. For example, with a height of 1000px and the defaults
  * the second child is 560px plus the margin tall and about 392px plus the margin wide.
  */
 package com.zalderio.fsb.activities;
@@ -21,6 +22,10 @@
     View primaryView;
     View secondaryView;
 
+    private float aspectRatio = 0.7f;
+    private double primaryHeightFraction = 0.93;
+    private double secondaryHeightFraction = 0.56;
+
     public TemplateOneLayout(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,47 @@
 
     public TemplateOneLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height shape that both children keep, before the margin. The default is 0.7.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the parts of this layout's height given to the first and second child, before the margin.
+     * The defaults are 0.93 and 0.56. Each must be greater than 0 and at most 1.
+     */
+    public void setHeightFractions(double primaryFraction, double secondaryFraction) {
+        checkFraction(primaryFraction);
+        checkFraction(secondaryFraction);
+        primaryHeightFraction = primaryFraction;
+        secondaryHeightFraction = secondaryFraction;
+        requestLayout();
+    }
+
+    public double getPrimaryHeightFraction() {
+        return primaryHeightFraction;
+    }
+
+    public double getSecondaryHeightFraction() {
+        return secondaryHeightFraction;
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     @Override
@@ -55,14 +101,14 @@
     private void resizeChildren(int widthSize, int heightSize) {
         int margin = DensityUtil.dp2px(getContext(), 8.0f);
 
-        int secondaryChildHeight = (int) (heightSize * 0.56);
+        int secondaryChildHeight = (int) (heightSize * secondaryHeightFraction);
         secondaryView.getLayoutParams().height = secondaryChildHeight + margin;
-        // The width comes from the child's own height without the margin, so the shape is 0.7
-        // whatever the margin is; the margin is then added on its own.
-        secondaryView.getLayoutParams().width = (int) (0.7f * secondaryChildHeight) + margin;
+        // The width comes from the child's own height without the margin, so the shape is the
+        // configured aspect ratio whatever the margin is; the margin is then added on its own.
+        secondaryView.getLayoutParams().width = (int) (aspectRatio * secondaryChildHeight) + margin;
 
-        int primaryChildHeight = (int) (heightSize * 0.93);
+        int primaryChildHeight = (int) (heightSize * primaryHeightFraction);
         primaryView.getLayoutParams().height = primaryChildHeight + margin;
-        primaryView.getLayoutParams().width = margin + (int) (primaryChildHeight * 0.7f);
+        primaryView.getLayoutParams().width = margin + (int) (primaryChildHeight * aspectRatio);
     }
 }
